The leave type picker treats the list it receives as display-only. The check mark only shows whatever `isSelected` flags the caller set. If several types are flagged, several rows are checked. A tap sends the item back with its old flag, so the returned type is usually marked as not selected. The caller then has to work out by itself which entry in its own list was picked. A long list also opens at the top even when the current choice is further down.

The picker should behave as a proper single-choice list:
- At most one row is checked when the screen opens.
- The screen opens on the row that is already chosen.
- A tap moves the check to the tapped row.
- The result describes the choice completely: the chosen type flagged as selected, where it sits in the list, and the whole list with the same single selection.

Today the activity copies the "leaveTypes" extra into `mDatas` and hands that list to the adapter. `convert` shows the check image whenever `leaveTypeInfo.isSelected` is true. Nothing in the activity ever reads or writes that flag beyond displaying it. So the screen trusts whatever state arrives. A tap then builds a fresh Intent, puts `adapter.getItem(position)` under "leaveType" and finishes with `RESULT_OK`. The comment there says it plainly: the item goes back as is, including its `isSelected` flag.

That causes three concrete gaps.

First, the flag on the returned item is misleading. Take a list of three types whose flags are false, true, false, and a tap on the third row. Today the result carries the third type with `isSelected` still false, because only the caller ever set flags and it set them on the second one. The caller holds the flagged second type in its own list and an unflagged third type in the result. To bring those in line it has to match entries by some field and rewrite the flags itself.

Second, nothing enforces a single choice. If the incoming flags are true, true, false, both of the first two rows show a check mark, even though the screen exists to pick one type.

Third, the list always starts at its top. When the chosen type lies past the first screenful, the user sees no check at all until they scroll.

I want the activity to own the selection. It should keep a position, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. When data arrives it should normalise the flags so at most one remains set, with the first flagged entry winning. It should then scroll to that row. A tap runs through one method that sets the flag on the tapped item and clears it on every other one. That method also notifies the adapter about the old and new rows, so the check mark moves before the screen closes.

The result then carries three extras:
- the tapped item under "leaveType", now with `isSelected` true;
- its position under a new "leaveTypePosition" extra;
- a copy of the whole list under "leaveTypes", with exactly one flag set.

I give the three keys public constants and route the existing `putExtra` calls through them. The strings stay "leaveType" and "leaveTypes", so nothing reading them breaks.

I considered leaving the flags alone and only adding the position to the result. The code itself half suggests this, since the position is already in hand in `onItemClick`. But that would leave the double check marks and the misleading flag in place. The caller would still need its own fix-up loop. Fixing the flags at their single source, the activity's own `mDatas`, is cheaper and keeps every copy consistent. Sending back the full list also lets the caller simply replace its stored list instead of patching it.

I also considered keeping the selection only in the adapter, by comparing the holder position with a stored index inside `convert`. That would change nothing in the data itself. The returned item and list would still carry stale flags, which is exactly the complaint.

For the same three-entry example with flags false, true, false, the new code behaves like this:
- On open, `normalizeSelection` returns 1 and the list is scrolled to position 1.
- A tap on position 2 clears the flag on index 1 and sets it on index 2.
- It notifies rows 1 and 2, so the check moves.
- It then returns the third type with `isSelected` true, position 2, and a list flagged false, false, true.

For incoming flags true, true, false, normalisation keeps index 0, clears index 1 and shows a single check on the first row. If no entry is flagged, the position stays `NO_POSITION`. In that case no scroll happens and a tap has no previous row to refresh.

The normalisation runs in `initDatas` after `addAll` and before `setNewData`. The adapter therefore binds rows only from already-cleaned flags. The scroll needs the `RecyclerView`, which is a local in `initViews` today. It becomes a field `mRecyclerView`, assigned in the same place.

`selectPosition` checks the index against `mDatas.size()` before touching anything. The click listener reads the item through `adapter.getItem(position)` after the selection has moved, so the object it serialises already carries the new flag.

The list in the result is a fresh `ArrayList` over `mDatas`. `startForResult` only relies on the caller's list being serializable, but here I decide the concrete type, so the extra is always storable.

The notifications assume adapter positions equal indexes in `mDatas`. That holds because this adapter never gets header views here, and the row-0 divider logic in `convert` already relies on the same mapping.

Writing `isSelected` from the activity assumes the field is assignable. `convert` reads it as a plain field, so it is probably a public non-final field of `LeaveTypeInfo`; I should confirm that while making the change.

The caller-visible differences are these:
- The returned "leaveType" now always has `isSelected` true.
- The result gains "leaveTypes" and "leaveTypePosition".
- The incoming list may have duplicate flags cleared in the activity's own copy. That copy is deserialised from the Intent, so the caller's objects are untouched.

`LeaveApplyActivity` still calls `startForResult(this, datas)` and checks `REQUEST_CODE`. Both stay as they are, and it probably reads "leaveType" as a string, which is unchanged. The existing test builds the activity from an Intent and sets it up visible, and that still works.

A few comments need updating:
- the file header, which describes only the tapped item being returned;
- the comment in `onItemClick`, which would become false;
- the comment in `convert`, which should say the flag is also moved by a tap.

The back button still just finishes, so cancelling keeps the result empty as before.

A test should pin down several things:
- Open with flags false, true, false and check that the `RecyclerView` was asked to scroll to position 1.
- Tap position 2 and check the result: `RESULT_OK`, a "leaveType" whose `isSelected` is true, "leaveTypePosition" equal to 2, and a "leaveTypes" list with exactly one flag, at index 2.
- Open with two flagged entries and check that only the first row's check image is visible.
- Open with no flags and check that a tap on position 0 still returns a correct result.

@@ -1,8 +1,10 @@
 /*
- * Shows the leave types handed over by the caller as a list and returns the tapped one.
- * startForResult passes the list as the "leaveTypes" extra, and initDatas copies it into mDatas,
- * which the adapter shares. Tapping a row puts that item in the "leaveType" extra and finishes
- * with RESULT_OK.
+ * Shows the leave types handed over by the caller as a single-choice list and returns the tapped
+ * one. startForResult passes the list as the "leaveTypes" extra, and initDatas copies it into
+ * mDatas, which the adapter shares, keeping at most one type flagged as selected and scrolling to
+ * it. Tapping a row moves the selection there, puts that item in the "leaveType" extra, its
+ * position in "leaveTypePosition" and the updated list in "leaveTypes", and finishes with
+ * RESULT_OK.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -34,8 +36,23 @@
 	 * LeaveApplyActivity compares its request code with this value to recognize the returned type.
 	 */
 	public static final int REQUEST_CODE = 100;
+	/**
+	 * Result extra holding the tapped type, with its isSelected flag set.
+	 */
+	public static final String EXTRA_LEAVE_TYPE = "leaveType";
+	/**
+	 * Extra holding the list of types: passed in by startForResult and returned with isSelected set
+	 * on the tapped type only.
+	 */
+	public static final String EXTRA_LEAVE_TYPES = "leaveTypes";
+	/**
+	 * Result extra holding the position of the tapped type in that list.
+	 */
+	public static final String EXTRA_LEAVE_TYPE_POSITION = "leaveTypePosition";
 	private Button mBackBtn;
+	private RecyclerView mRecyclerView;
 	private LeaveTypeAdapter mAdapter;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	private List<LeaveTypeInfo> mDatas = new ArrayList<>();
 
@@ -44,7 +61,7 @@
 		Intent intent = new Intent(activity, LeaveTypeActivity.class);
 		// The cast needs the passed List implementation to be serializable for the extra to be
 		// stored.
-		intent.putExtra("leaveTypes", (Serializable) datas);
+		intent.putExtra(EXTRA_LEAVE_TYPES, (Serializable) datas);
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -59,7 +76,7 @@
 	{
 		mBackBtn = (Button) findViewById(R.id.LButton);
 		TextView mTitleTv = (TextView) findViewById(R.id.title);
-		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
 		mTitleTv.setText("请假类型");
 
@@ -85,10 +102,14 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position)
 			{
+				selectPosition(position);
 				Intent intent = new Intent();
-				// The tapped row's item is returned as is, including its isSelected flag.
+				// The tapped item is returned with isSelected set, together with its position and
+				// the whole list carrying the same single selection.
 				LeaveTypeInfo info = (LeaveTypeInfo) adapter.getItem(position);
-				intent.putExtra("leaveType", (Serializable) info);
+				intent.putExtra(EXTRA_LEAVE_TYPE, (Serializable) info);
+				intent.putExtra(EXTRA_LEAVE_TYPE_POSITION, position);
+				intent.putExtra(EXTRA_LEAVE_TYPES, (Serializable) new ArrayList<>(mDatas));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -98,9 +119,63 @@
 	@Override
 	protected void initDatas()
 	{
-		List<LeaveTypeInfo> list = (List<LeaveTypeInfo>) getIntent().getSerializableExtra("leaveTypes");
+		List<LeaveTypeInfo> list = (List<LeaveTypeInfo>) getIntent().getSerializableExtra(EXTRA_LEAVE_TYPES);
 		mDatas.addAll(list);
+		mSelectedPosition = normalizeSelection();
 		mAdapter.setNewData(mDatas);
+		if (mSelectedPosition != RecyclerView.NO_POSITION)
+		{
+			// Bring the type chosen before into view, so a long list opens on the current choice.
+			mRecyclerView.scrollToPosition(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Keeps at most one type flagged as selected: the first flagged one wins and the flag is
+	 * cleared on the others. Returns its position, or RecyclerView.NO_POSITION if none is flagged.
+	 */
+	private int normalizeSelection()
+	{
+		int selected = RecyclerView.NO_POSITION;
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			LeaveTypeInfo info = mDatas.get(i);
+			if (info.isSelected)
+			{
+				if (selected == RecyclerView.NO_POSITION)
+				{
+					selected = i;
+				}
+				else
+				{
+					info.isSelected = false;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves the single selection to the given row, clearing the flag on every other type and
+	 * refreshing the rows whose check mark changes.
+	 */
+	private void selectPosition(int position)
+	{
+		if (position < 0 || position >= mDatas.size())
+		{
+			return;
+		}
+		int previous = mSelectedPosition;
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			mDatas.get(i).isSelected = (i == position);
+		}
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position)
+		{
+			mAdapter.notifyItemChanged(previous);
+		}
+		mAdapter.notifyItemChanged(position);
 	}
 
 	/**
@@ -129,7 +204,7 @@
 			holder.setText(R.id.type_tv, leaveTypeInfo.vacationTypeName);
 
 			// The check mark follows isSelected, which the caller sets to mark the type chosen
-			// before.
+			// before and which a tap moves to the tapped row.
 			if(leaveTypeInfo.isSelected)
 			{
 				iv.setVisibility(View.VISIBLE);
